Every time a row of the game menu is bound, a new click listener is allocated and attached to it, so scrolling creates garbage for rows that are only being reused. Binding should stop paying that cost, while a tap keeps reporting the same entry as today.

Binding is the work a RecyclerView repeats while the user scrolls, and at present each bind ends by building an anonymous View.OnClickListener and setting it on ts_game_menu_item. The only thing that differs between those listeners is the captured position; dataList and listener are reached through the adapter. So a recycled row discards one listener and receives another that does the same job with a different int.

The row's view is inflated in onCreateViewHolder, which runs far less often than binding, so I want the listener attached there, once per holder. It then needs to know which position the row currently shows. I could ask the holder for getAdapterPosition() at tap time, but that follows pending insertions and removals and can return NO_POSITION, so some taps would report a different entry or need a new guard. Since this is purely about cost, I prefer a plain int on the holder, written at each bind and read at the tap. It carries exactly what the captured variable carries now, without boxing an Integer into a view tag.

Take a row first bound at position 0 and later reused for position 12. Today that makes two listeners, and a tap calls dataList.get(12). With the field there is one listener, boundPosition goes from 0 to 12, and the tap still calls dataList.get(12). If a row is bound at 3 and the list changes without a rebind, both versions read index 3 from the list as it stands when the tap happens.

The field starts at 0, which is harmless because a row is bound before it is shown. A test should bind one holder at two positions in turn, click after each, and check that the matching entry is reported once per click. It should also replace an entry in the list between bind and click and expect the new entry, which pins down the lookup at tap time.

@@ -53,7 +53,18 @@
     public GameAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.ts_game_menu_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Set once per row here, so that rebinding a recycled row allocates no new listener.
+        holder.ts_game_menu_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The entry is read from dataList when the tap happens, using the position
+                // stored at bind time.
+                SportMenu data = dataList.get(holder.boundPosition);
+                listener.onItemClick(data);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -95,15 +106,7 @@
             holder.ts_game_menu_icon.setPadding(0, pixel, 0, pixel);
             Glide.with(holder.itemView.getContext()).load(ballRes).into(holder.ts_game_menu_icon);
         }
-        holder.ts_game_menu_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The entry is read from dataList when the tap happens, using the position
-                // captured at bind time.
-                SportMenu data = dataList.get(position);
-                listener.onItemClick(data);
-            }
-        });
+        holder.boundPosition = position;
     }
 
     @Override
@@ -121,6 +124,8 @@
         TextView ts_game_menu_live;
         TextView ts_game_menu_count;
         AppCompatImageView ts_game_menu_icon;
+        // position given to the latest onBindViewHolder call, read by the row's click listener
+        int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
